The like line of a feed can only be redrawn as a whole, and drawing it damages the caller's data: setLikeList cuts a list of more than ten users down to ten in place, so the remaining likers are lost.

Screens need to show a single like or unlike at once. Callers should be able to call addLike with a user and removeLike with a uin. A new liker comes first, a liker already known is not counted twice, and a removed name makes room for the next known one. The list passed to setLikeList must stay untouched, and the line it draws must stay the same.

setLikeList is the only way to fill this line, and it works directly on its two arguments. It checks the list and the count, builds the cells and hands them to the text view, and it remembers neither the users nor the total. Whoever wants to show one more like has to put together a complete list and a new count and send both through again.

The second problem sits in the middle of the same method. When the list holds more than ten users, a loop removes entries from the end until ten are left, and the list it shortens is the one the caller owns. With 13 users it drops indices 12, 11 and 10. The limit is purely a display matter, yet it is enforced by destroying data that belongs to somebody else. A list that does not support removal even makes the call throw once it has an eleventh entry.

The two problems belong together. After an unlike among the ten visible names, the natural result is that the eleventh known liker moves up. Today that user is already gone from the caller's list, so even a caller who does the bookkeeping by hand ends up with nine names while more were known a moment earlier. Single updates only make sense if the view stops throwing likers away.

I therefore let the view own its state: a private list with every known liker and an integer with the total. setLikeList copies its arguments into these fields and then draws. The drawing code moves into a private method that reads only the fields, and addLike and removeLike change the fields and call the same method. That leaves one path that produces cells, so a line reached through single updates looks exactly like one that is set in full.

The obvious alternative is to keep a reference to the caller's list instead of a copy. That would be cheaper by one small copy, but adding and removing likers would then write into foreign data again, and a later change by the caller would silently shift what the view believes it shows. Another option is to patch the cells already in the text view. Separators, the ten-name limit and the summary all depend on the neighbours and on the total, so rebuilding the line is simpler and has fewer ways to go wrong.

The limit becomes a computed number: the smaller of the known likers and ten. The loop, the check that omits the separator after the last name and the comparison that picks the summary text all have to use this number. The last two matter most. They rely on the list having been shortened beforehand, and if they kept looking at the full size, a separator would follow the tenth name and a total equal to the full list would select the wrong summary.

Take 13 users and a total of 25. At present the line shows ten names and a summary of like1, 25 and like2, and the caller's list comes back with ten entries. With the new code the line is the same, because 25 is greater than the ten names shown, but the caller still holds 13 users. If removeLike is then called with the uin of the third user, 12 likers and a total of 24 remain, the former eleventh user takes the tenth place, and the summary carries 24.

A small feed shows the other branch. Three users with a total of three give three names and the like3 text, both now and afterwards. Calling addLike with a fourth user puts that user in front, raises the total to four, and the summary stays on like3 since nobody is left unnamed. Calling addLike again with the same user returns early and changes nothing. I put new likers in front because a name appended behind ten others would never be visible, and the person who has just tapped the button expects to see it.

The total needs care because it may exceed the number of known users. If removeLike receives a uin that is not among the known likers, that person may still be part of the total, so lowering it by one is right when 25 likes stand against ten known users. When every like is already accounted for by a known user, it must not drop. Taking the maximum of the reduced total and the number of known likers covers both cases, and it also keeps the total from going below zero on an empty line. addLike uses the same floor, which heals a count that was smaller than its list. What the view cannot detect is an addLike for someone who is counted but not known by name; that one is counted again, and the method comment should say so.

The hiding rules stay as they are. A null list or a count of zero or less hides the container today, and in the new code both leave an empty state with a total of zero, which hides it as well. I deliberately drop the users when the count is not positive, so that a later addLike does not bring back names from a line that was meant to be empty. A positive count with an empty list still gives the plain text count. The innermost branch that hides the container for a count of zero can never run inside the check for a positive count, so it goes away with the restructuring.

The text made of like1, the number and like2 is currently put together in two places, once for the summary cell and once for the plain line. Both now depend on the same field, so a small private method builds it. I keep the cast to CharSequence at the plain text call, since I do not want to influence which method of the text view is chosen there.

Likers are matched by uin, which the header comment already describes as the data a name cell carries. Boxing it through Long.valueOf and comparing with equals avoids comparing object identity, and removeLike takes a plain long. The click listener is still attached whenever name cells are built. It probably works from the cell it is given, so it should not be affected by the view holding its own list.

One effect on callers remains to be checked. A screen that, knowingly or not, relies on its list having ten entries at most after setLikeList now keeps the full list. I consider the shortening an accident of the drawing code rather than a promise, but code that goes on to use the same list deserves a look.

Tests should pin down that a list of 13 users still has 13 entries after the call and that an unmodifiable list of that size is accepted. They should also check that ten names appear without a separator before the summary, that removing a visible liker brings up the eleventh, that a repeated addLike leaves the total alone, and that removing an unknown uin lowers 25 to 24 but leaves three out of three unchanged. A last case removes the only liker and expects the container to be hidden.

@@ -3,7 +3,8 @@
  * with separators between them, then one summary cell. setLikeList hides the container for a null
  * list or a count of zero or less. When the count is positive but the list is empty, it shows only
  * a plain-text count. Name cells carry the user's uin as data, and a LikeCellClickListener built
- * with this view is set as the cell click listener.
+ * with this view is set as the cell click listener. The view keeps its own copy of the likers and
+ * the total, so addLike and removeLike can redraw the line after a single change.
  */
 package com.syteria.detail.component;
 
@@ -30,6 +31,8 @@
 import unnamed.LikeCellClickListener;
 
 public class FeedDetailLikeInfo extends FrameLayout {
+	private static final int MAX_SHOWN_NAMES = 10;
+
 	private CellTextView$OnCellClickListener cellClickListener = new LikeCellClickListener(
 			this);
 
@@ -37,6 +40,10 @@
 	private LinearLayout likeContainer;
 	private CellTextView likeTextView;
 	private RelativeLayout likeRowLayout;
+	// Every known liker, including those past the names shown.
+	private final List<User> likers = new ArrayList<>();
+	private int likeCount;
+
 	public FeedDetailLikeInfo(final Context context, final Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -45,26 +52,53 @@
 
 	/**
 	 * like_count is the total number of likes, which may exceed the number of users in like_list.
+	 * The list is copied and never changed.
 	 */
 	public void setLikeList(final List<User> like_list, final int like_count) {
-		if (like_list == null) {
-			likeContainer.setVisibility(GONE);
-		} else if (like_count > 0) {
-			if ((like_list != null) && (like_list.size() > 0)) {
+		likers.clear();
+		likeCount = 0;
+		if ((like_list != null) && (like_count > 0)) {
+			likers.addAll(like_list);
+			likeCount = like_count;
+		}
+		showLikes();
+	}
+
+	/**
+	 * Puts a new liker in front and raises the total. Does nothing for a liker already known; one
+	 * who is in the total but not known by name is counted again.
+	 */
+	public void addLike(final User user) {
+		if (indexOfLiker(Long.valueOf(user.uin)) >= 0) {
+			return;
+		}
+		likers.add(0, user);
+		likeCount = Math.max(likeCount + 1, likers.size());
+		showLikes();
+	}
+
+	/**
+	 * Takes back one like. An unknown uin is treated as a liker without a known name, so it only
+	 * lowers the total, and never below the number of known likers.
+	 */
+	public void removeLike(final long uin) {
+		final int index = indexOfLiker(uin);
+		if (index >= 0) {
+			likers.remove(index);
+		}
+		likeCount = Math.max(likeCount - 1, likers.size());
+		showLikes();
+	}
+
+	private void showLikes() {
+		if (likeCount > 0) {
+			if (likers.size() > 0) {
 				likeContainer.setVisibility(VISIBLE);
 				final ArrayList<TextCell> cells = new ArrayList<>();
-				// Removes entries from the end, so for 13 users it removes indices 12, 11 and 10
-				// and keeps the first ten; the caller's list is changed in place.
-				if (like_list.size() > 10) {
-					for(int i = like_list.size(); i > 10; i--){
-						like_list.remove(i - 1);
-					}
-
-				}
-
-				int size = like_list.size();
-				for (int i = 0; i < size; i++) {
-					final User cur = like_list.get(i);
+				// Likers past the limit are kept, so the next one moves up after a removal.
+				final int shown = Math.min(likers.size(), MAX_SHOWN_NAMES);
+				for (int i = 0; i < shown; i++) {
+					final User cur = likers.get(i);
 					ColorTextCell cell = new ColorTextCell(3);
 
 
@@ -84,7 +118,7 @@
 					// cells are name, separator, name, separator, name, with no trailing
 					// separator.
 					cell = new ColorTextCell();
-					if (i >= like_list.size() - 1) {
+					if (i >= shown - 1) {
 						break;
 					}
 					cell.setTextColor(getContext().getResources().getColor(R.color.color_2));
@@ -93,11 +127,10 @@
 				}
 				final ColorTextCell descCell = new ColorTextCell();
 				descCell.setTextColor(getContext().getResources().getColor(R.color.color_2));
-				// Here like_count exceeds the number of names shown, so 10 names with like_count
+				// Here likeCount exceeds the number of names shown, so 10 names with likeCount
 				// 25 give like1 + "25" + like2; otherwise like3 is used.
-				if (like_count > like_list.size()) {
-					descCell.text = (BaseApplicationImpl.getContext().getString(R.string.like1) + like_count + BaseApplicationImpl
-							.getContext().getString(R.string.like2));
+				if (likeCount > shown) {
+					descCell.text = countText();
 				} else {
 					descCell.text = BaseApplicationImpl.getContext().getString(R.string.like3);
 				}
@@ -106,13 +139,9 @@
 				// The click listener is reattached on every call that builds name cells.
 				likeTextView.setCellClickable(true);
 				likeTextView.setOnCellClickListener(this.cellClickListener);
-			} else if (like_count != 0) {
+			} else {
 				likeContainer.setVisibility(VISIBLE);
-				likeTextView
-						.setPlainText((CharSequence) (BaseApplicationImpl.getContext().getString(R.string.like1) + like_count + BaseApplicationImpl
-								.getContext().getString(R.string.like2)));
-			} else {
-				likeContainer.setVisibility(GONE);
+				likeTextView.setPlainText((CharSequence) countText());
 			}
 		} else {
 			likeContainer.setVisibility(GONE);
@@ -128,4 +157,19 @@
 		this.likeTextView = (CellTextView) findViewById(R.id.likeTextView);
 		this.likeRowLayout = (RelativeLayout) findViewById(R.id.rlLikeRow);
 	}
+
+	private String countText() {
+		return BaseApplicationImpl.getContext().getString(R.string.like1) + likeCount
+				+ BaseApplicationImpl.getContext().getString(R.string.like2);
+	}
+
+	// Returns -1 when no known liker has this uin.
+	private int indexOfLiker(final Long uin) {
+		for (int i = 0; i < likers.size(); i++) {
+			if (Long.valueOf(likers.get(i).uin).equals(uin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
